The SAC occurrence written after a batch change to a contract's rents says too little about the installments. The rent line quotes only the negotiation's old value, the fee line gives no old value, and the due-day line omits prorated amounts. When some installments already have the responsible tenant as partner, the payer change is not mentioned at all. The occurrence should state, for each affected installment, what it had before and what it has now, and stay short on long contracts. The messages returned to the user must not change.

The text that ends up in the SAC is assembled in msgSAC, one sentence per kind of change. It is the lasting description of a batch that rewrites many rows at once, so it should answer the question someone asks months later: what did installment 7 look like before this? At present none of the four sentences can answer that.

The rent sentence is the most misleading. It prints antigoVlrAluguel, taken from the negotiation, next to the new value. The rows actually overwritten are the DTLVALOR of each installment's base detail, and nothing reads that field before it is set. If the negotiation says 1200.00 but installment 5 was prorated to 600.00 earlier, the record says "de R$1200.00 para R$1500.00" and the 600.00 is gone. The adjustment details deleted by excluirDetalhamentosReajuste leave no trace either, although they are counted.

The payer sentence has a sharper gap. In atualizaInqRespAluguel the branch for countFalse > 0 returns before the msgSAC append can run. Take installments 5, 6 and 7 with partners 20, 10 and 10, and a responsible tenant of 20. The user is told that 2 were updated and 1 already matched, yet msgSAC receives nothing. If the payer is the only thing requested, the text stays empty and the change leaves no SAC trace.

The fee sentence prints only the target, "para R$" plus vlrTarifa, and VLRVENDOR is overwritten without being read. In the due-day change, DTVENC is replaced for each row, and when proration is on the detail amount can change too. alteraDtVencFinanceiro itself reports nothing about either; it only returns a count.

So each loop has to capture the old value just before it is overwritten and attach it to the installment number. The number is already in the query row as TIMPARCELA, and the loop that computes parcelaFin reads it with a missing value treated as 0. I move that expression into a small helper and use it for rent, fee and payer too, so every place numbers installments the same way. The due-day loop already keeps numParcela, so it uses that.

The obvious approach is one line per installment appended inside each loop. I reject it because a long contract with three or four changes would produce well over a hundred nearly identical lines, and SACOCORRENCIA probably has a size limit that still has to be checked. Most installments in a batch change in exactly the same way, so grouping them costs little and keeps the text readable.

The grouping lives in a small private nested class, ResumoParcelas. It maps a description of the change to a sorted set of installment numbers, in order of first appearance, and prints each group as ranges. Installments 5, 7, 8 and 9 with the same description come out as "- Parcelas 5, 7 a 9: ...;", and a group of one uses the singular. The sorted set also means that an installment appearing twice with the same description is named once. One instance per change is enough, because the existing sentence stays on top as the heading.

For the description I want a single phrase builder: "de X para Y", or "mantido em Y" when both sides are equal. The equal case matters because the rent and fee loops write to every selected row and clear its barcode even when the amount is unchanged. Saying "de R$1200.00 para R$1200.00" would be silly, while leaving the row out would hide that it was touched. Amounts go through BigDecimalUtil.getRounded to 2 places, as the rent sentence already does, so comparing the formatted strings is sound.

Due dates need more care, because a full date is different for every installment and would defeat the grouping. When the old DTVENC falls in the same month and year as the new date, the day alone says everything, so installments moving from day 25 to day 10 share one line. If the old date had been postponed into another month, the day alone would mislead, and there I print both full dates. A missing old date also takes the full-date form and reads "não informado". A day capped at the end of a short month simply forms its own group.

The old DTVENC must be read before setProperty replaces it, so the description is built right above that line. The detail amount is read before the proration branches and again after persist, and a rent part is added only if the two formatted amounts differ. Suppose installments 5 to 10 go from day 25 to day 10 and proration takes installment 5 from 1200.00 to 600.00. Today the text shows only the change of day. With this it also has "- Parcela 5: de dia 25 para dia 10, aluguel de R$1200.00 para R$600.00;", and the installments whose amount did not move share another line.

The summary of the due-day loop is appended at the end of alteraDtVencFinanceiro, after the last row. An exception raised in the middle of that loop therefore adds no installment lines. The heading for the due day probably goes into msgSAC before this method is called, which puts the installment lines under it.

For the payer I reorder the end of the method: the SAC text is written whenever countTrue > 0, and only then is the return message chosen. Both return messages keep their wording and conditions. In the example above the SAC now gets "Responsável pelo boleto; " followed by "- Parcelas 6 a 7: de parceiro 10 para parceiro 20;", and installment 5 is left out because nothing was written to it. When every row already matches, countTrue is 0 and still nothing is added. The consequence to accept is that a partial payer update can now produce a SAC record where there was none, which is precisely what is missing.

The service that builds this class calls alterar() and keeps the returned string as its message. None of the returned strings change, nor does the constructor or any public signature, so that caller gets what it gets today. Which rows are written and with what values is also unaffected, since the new code in the loops only reads fields and builds text. The comments that describe msgSAC as holding one line per change, and the payer comment about every installment having to change, become false and are reworded.

A test should pin the range printing first: one installment, a consecutive run, and a run with a gap. Then the payer case with a mix of matching and differing partners, checking both the returned message and the SAC text. For rent, two installments with different old amounts must give two lines, and one with deleted adjustment details must say how many. For due dates, the useful cases are the same month, a date postponed to another month, and a prorated first installment whose amount appears next to the day. A fee equal to the stored one should read "mantido em".

@@ -3,7 +3,8 @@
  * onward: new rent value, new due day, new fee and the bill payer. The constructor stores the
  * inputs and reads the system parameters. alterar() then runs each change whose input was given.
  * Every change re-runs buscarParcelasAluguel(), so each one reads the rows as the previous changes
- * left them. Each change appends a line to msgSAC, and alterar() may turn that text into a single
+ * left them. Each change appends a heading to msgSAC, followed by one line per group of
+ * installments that changed in the same way, and alterar() may turn that text into a single
  * SAC record through SACRapidoHelper. The methods return user messages and stop the batch by
  * throwing SKError-registered MGEModelExceptions.
  */
@@ -34,12 +35,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Alteração de informações diversas de um conjunto de parcelas de alugueis. */
 public class AlterarVariosAlugueis {
@@ -78,7 +83,8 @@
    */
   private Boolean altContratoGeraSAC;
   /**
-   * Collects one line per change that was applied. alterar() prefixes a header and uses the text
+   * Collects, for each change that was applied, a heading and the lines that tell what each
+   * installment had before and has now. alterar() prefixes a header and uses the text
    * as the SAC occurrence.
    */
   private StringBuilder msgSAC;
@@ -189,12 +195,14 @@
     int countReajuste = 0;
     BigDecimal novoVlrAluguel = BigDecimalUtil.getRounded(vlrAluguel, 2);
     BigDecimal nuFin;
+    ResumoParcelas resumo = new ResumoParcelas();
 
     for (Map<String, Object> parcela : parcelasColl) {
       nuFin = (BigDecimal) parcela.get("NUFIN");
 
       // Excluir os detalhamentos de reajustes, pois o valor do aluguel foi alterado.
-      countReajuste += excluirDetalhamentosReajuste(nuFin);
+      int reajustesExcluidos = excluirDetalhamentosReajuste(nuFin);
+      countReajuste += reajustesExcluidos;
 
       // Adjustment details were removed just above and their count was kept. Only the first base
       // rent detail, ordered by DTLCODIGO, gets the new value.
@@ -203,6 +211,17 @@
       // Expects at least one base rent detail per installment; on an empty collection next()
       // throws NoSuchElementException.
       WrapperVO detalhamentoVO = detalhamentosColl.iterator().next();
+
+      // The installment's own old value is read before it is overwritten; it can differ from the
+      // current rent of the negotiation, for instance after a proration.
+      String alteracao =
+          descreverTroca(
+              formatarValor(detalhamentoVO.asBigDecimalOrZero("DTLVALOR")),
+              formatarValor(novoVlrAluguel));
+      if (reajustesExcluidos > 0)
+        alteracao += ", detalhamentos de reajuste excluídos: " + reajustesExcluidos;
+      resumo.registrar(getNumeroParcela(parcela), alteracao);
+
       detalhamentoVO.setProperty("DTLVALOR", novoVlrAluguel);
       detalhamentoVO.persist();
 
@@ -235,6 +254,7 @@
               + novoVlrAluguel
               + ");"
               + newLine);
+      msgSAC.append(resumo.montar(newLine));
 
       // Bloquear os reajustes pendentes.
       if (countReajuste > 0) {
@@ -358,12 +378,12 @@
     // Starts at 30. Once the contract's ADMDIASUTEISCALCPROP sets it, the value stays for the
     // later installments of the loop.
     int qtdDiasMes = 30;
+    ResumoParcelas resumo = new ResumoParcelas();
 
     // parcelaFin becomes the highest installment number in the selection, and a missing TIMPARCELA
     // counts as 0.
     for (Map<String, Object> parcela : parcelasColl) {
-      int parcelaAtual =
-          NumberUtil.getValueOrZero((BigDecimal) parcela.get("TIMPARCELA")).intValue();
+      int parcelaAtual = getNumeroParcela(parcela);
       if (parcelaAtual > parcelaFin) parcelaFin = parcelaAtual;
     }
 
@@ -404,6 +424,9 @@
       // The base is DTVENCINIC, not DTVENC. Because both fields get the new date, running the
       // change again starts from the date set last time.
       Timestamp dtVencNovo = TimTimeUtils.set(dtVencOriginal, Calendar.DATE, diaVencReal);
+
+      // Described before DTVENC is overwritten, so the SAC text shows the date it really had.
+      String alteracao = descreverVencimento(financeiroVO.asTimestamp("DTVENC"), dtVencNovo);
 
       financeiroVO.setProperty("DTVENC", dtVencNovo);
       financeiroVO.setProperty("DTVENCINIC", dtVencNovo);
@@ -431,6 +454,8 @@
         }
 
         WrapperVO detalhamentoVO = detalhamentosColl.iterator().next();
+
+        String aluguelAnterior = formatarValor(detalhamentoVO.asBigDecimalOrZero("DTLVALOR"));
 
         DynamicVO contratoAdmVO =
             financeiroVO.asDymamicVO("TimLocacao").asDymamicVO("TimContratoAdm");
@@ -506,9 +531,16 @@
         // The complement text is rebuilt from the new period dates before persisting, so it never
         // describes the old period.
         detalhamentoVO.persist();
-      }
+
+        // Installments that only had their period shifted keep the amount and do not mention it.
+        String aluguelNovo = formatarValor(detalhamentoVO.asBigDecimalOrZero("DTLVALOR"));
+        if (!aluguelAnterior.equals(aluguelNovo))
+          alteracao += ", aluguel " + descreverTroca(aluguelAnterior, aluguelNovo);
+      }
+      resumo.registrar(numParcela, alteracao);
       count++;
     }
+    msgSAC.append(resumo.montar(newLine));
     return count;
   }
 
@@ -667,25 +699,36 @@
 
     int countTrue = 0;
     int countFalse = 0;
+    ResumoParcelas resumo = new ResumoParcelas();
 
     for (Map<String, Object> parcela : parcelasColl) {
 
       WrapperVO financeiroVO = dwf.findByPK("Financeiro", new Object[] {parcela.get("NUFIN")});
+      BigDecimal codParcAnterior = financeiroVO.asBigDecimal("CODPARC");
 
       boolean atualizou = atualizaInqRespFinanceiro(financeiroVO);
-      if (atualizou) countTrue++;
-      else countFalse++;
-    }
-
-    // The SAC line is added only when every selected installment was changed. If some already
-    // matched, the longer message is returned and no SAC line is added. Example: 3 rows with 1
-    // already matching reports 2 and 1.
+      if (atualizou) {
+        countTrue++;
+        resumo.registrar(
+            getNumeroParcela(parcela),
+            descreverTroca(
+                "parceiro " + codParcAnterior,
+                "parceiro " + financeiroVO.asBigDecimal("CODPARC")));
+      } else countFalse++;
+    }
+
+    // The SAC text is added whenever at least one installment was changed, and it names only the
+    // changed ones. Installments that already matched appear only in the returned message.
+    // Example: 3 rows with 1 already matching reports 2 and 1, and the SAC names the 2.
+    if (countTrue > 0) {
+      msgSAC.append("Responsável pelo boleto; " + newLine);
+      msgSAC.append(resumo.montar(newLine));
+    }
+
     if (countFalse > 0) {
       return String.format(
           "Foi atualizado o Parceiro de %s parcelas aluguéis. Sendo que %s aluguéis já estavam com o Parceiro igual ao Inquilino Responsável. ",
           countTrue, countFalse);
-    } else if (countTrue > 0) {
-      msgSAC.append("Responsável pelo boleto; " + newLine);
     }
 
     return String.format("Foi atualizado o Parceiro de %s parcelas aluguéis. ", countTrue);
@@ -718,10 +761,18 @@
     List<Map<String, Object>> parcelasColl = buscarParcelasAluguel();
 
     int count = 0;
+    ResumoParcelas resumo = new ResumoParcelas();
 
     for (Map<String, Object> parcela : parcelasColl) {
 
       WrapperVO financeiroVO = dwf.findByPK("Financeiro", new Object[] {parcela.get("NUFIN")});
+
+      // The old fee is read before it is overwritten; an empty one is shown as zero.
+      resumo.registrar(
+          getNumeroParcela(parcela),
+          descreverTroca(
+              formatarValor(financeiroVO.asBigDecimalOrZero("VLRVENDOR")),
+              formatarValor(vlrTarifa)));
 
       financeiroVO.setProperty("VLRVENDOR", vlrTarifa);
       limparCodigoBarraLinhaDigitavel(financeiroVO);
@@ -729,8 +780,10 @@
       count++;
     }
 
-    if (count > 0)
+    if (count > 0) {
       msgSAC.append("Valor de tarifa (para R$" + vlrTarifa + "); " + newLine);
+      msgSAC.append(resumo.montar(newLine));
+    }
 
     return String.format("Foi alterado o valor tarifa de %s aluguéis. ", count);
   }
@@ -758,4 +811,89 @@
 
     return rowsDtls;
   }
+
+  /** Installment number of a query row; a missing TIMPARCELA counts as 0. */
+  private int getNumeroParcela(Map<String, Object> parcela) {
+    return NumberUtil.getValueOrZero((BigDecimal) parcela.get("TIMPARCELA")).intValue();
+  }
+
+  private String formatarValor(BigDecimal valor) {
+    return "R$" + BigDecimalUtil.getRounded(valor, 2);
+  }
+
+  private String formatarData(Timestamp data) {
+    return data == null ? "não informado" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+  }
+
+  /** Describes a replaced value for the SAC text, or that it stayed the same. */
+  private String descreverTroca(String anterior, String novo) {
+    if (anterior.equals(novo)) return "mantido em " + novo;
+
+    return "de " + anterior + " para " + novo;
+  }
+
+  /**
+   * Within the same month only the days are shown, so that installments of different months with
+   * the same change share one line. When the old date is in another month, or missing, the full
+   * dates are shown.
+   */
+  private String descreverVencimento(Timestamp anterior, Timestamp novo) {
+    SimpleDateFormat mesAno = new SimpleDateFormat("MM/yyyy");
+
+    if (anterior != null && mesAno.format(anterior).equals(mesAno.format(novo)))
+      return descreverTroca(
+          "dia " + TimeUtils.getDayOfMonth(anterior), "dia " + TimeUtils.getDayOfMonth(novo));
+
+    return descreverTroca(formatarData(anterior), formatarData(novo));
+  }
+
+  /**
+   * Groups the installments of one change by the description of what happened to them, so that the
+   * SAC text has one line per distinct change and not one per installment.
+   */
+  private static class ResumoParcelas {
+
+    /** Description of the change to its installments, in the order the descriptions appeared. */
+    private Map<String, SortedSet<Integer>> parcelasPorAlteracao =
+        new LinkedHashMap<String, SortedSet<Integer>>();
+
+    void registrar(int parcela, String alteracao) {
+      SortedSet<Integer> parcelas = parcelasPorAlteracao.get(alteracao);
+      if (parcelas == null) {
+        parcelas = new TreeSet<Integer>();
+        parcelasPorAlteracao.put(alteracao, parcelas);
+      }
+      parcelas.add(parcela);
+    }
+
+    /** One line per group. Example: "- Parcelas 5, 7 a 9: de R$100.00 para R$120.00;". */
+    String montar(String newLine) {
+      StringBuilder texto = new StringBuilder();
+      for (Map.Entry<String, SortedSet<Integer>> grupo : parcelasPorAlteracao.entrySet()) {
+        texto.append(grupo.getValue().size() > 1 ? "- Parcelas " : "- Parcela ");
+        texto.append(descreverParcelas(grupo.getValue()));
+        texto.append(": ").append(grupo.getKey()).append(";").append(newLine);
+      }
+      return texto.toString();
+    }
+
+    /** Joins consecutive numbers into ranges; the set is never empty. */
+    private String descreverParcelas(SortedSet<Integer> parcelas) {
+      StringBuilder texto = new StringBuilder();
+      int inicio = parcelas.first();
+      int fim = inicio;
+      for (int parcela : parcelas) {
+        if (parcela > fim + 1) {
+          texto.append(descreverIntervalo(inicio, fim)).append(", ");
+          inicio = parcela;
+        }
+        fim = parcela;
+      }
+      return texto.append(descreverIntervalo(inicio, fim)).toString();
+    }
+
+    private String descreverIntervalo(int inicio, int fim) {
+      return inicio == fim ? String.valueOf(inicio) : inicio + " a " + fim;
+    }
+  }
 }
